When the test server answers one of the direct test requests with an HTTP error, the helper fails with a bare IOException. That exception carries only the status, and the server's explanation in the response body is lost. An empty answer ends in a NullPointerException instead. A login the server refuses does not fail at all: it leaves a null token and account id behind, and the test then breaks later somewhere unrelated. These helpers should reject such answers at once, with a message naming the request, the status and what the server said, so a broken test points straight at its cause.

The helper `call` opens a connection through the proxy to the stand-in server and sends the token header and the optional JSON body. It then reads `c.getInputStream()` straight away. With `HttpURLConnection`, a response status of 400 or above makes `getInputStream()` throw an IOException. That exception says little more than the status and the URL. Whatever the server wrote in the body, usually the reason for the refusal, is only available through `getErrorStream()`, and the helper never reads it. A test that hits a 401 because of a stale token or a 404 from a mistyped path therefore dies with a message that does not say why.

The success path has its own gap. `JSONObject.parseObject` of an empty string returns null rather than throwing. If the server answers 200 with no body, `envelope.get("data")` then throws a NullPointerException inside the helper, and nothing says which request produced it.

The login helpers fail later still. `token` takes `data.getString("X_AUTH_TOKEN")` and stores it in `Constant.TOKEN` unchecked. When the server refuses the credentials with a normal status, the envelope probably carries no `data` object. `call` then returns the envelope itself, `getString` yields null, and `Constant.TOKEN` becomes null. Nothing fails at that point. `login` then stores a null `accid` in `Constant.AccountId`, writes the null token into the preferences, and fetches `PATIENT_ME` with a null header. The test breaks afterwards on some screen assertion that has nothing to do with the login.

I want each of these to stop at the point of failure, as a test assertion. In `call` I read `getResponseCode()` before touching the input stream. For 400 and above, I read the error stream when there is one (it may be null when the error carries no body) and call `fail` with the method, URL, status and body text. After parsing a successful answer, `assertNotNull` rejects a missing envelope with the method and URL in the message. In `token`, the token must be present before it is stored, and the message includes the phone and the answer. In `login`, the account id must be present before it is stored, and the message includes the answer. This needs static imports of `assertNotNull` and `fail` from `org.junit.Assert`, next to the `assertTrue` already imported.

Another approach would be to catch the IOException and rethrow it with more context. The catch would still have to reach for the error stream, though. Catching also mixes real network failures, such as a server that is not listening, with HTTP refusals. Checking the status first keeps those apart: a connection failure still surfaces as the IOException it is today, and only a real HTTP answer with an error status becomes an assertion failure. Using JUnit's assertions fits the rest of the class, which already reports problems through `assertTrue` with a message.

For an example, take a `call("GET", Constant.PATIENT_ME, null)` that the server answers with 401 and the body `{"msg":"token invalid"}`. Today that throws an IOException naming the status and URL, and the body is gone. With the check, the test fails with "GET <url> answered 401: {"msg":"token invalid"}". Now take `token("13800000005")` where the server answers 200 with an envelope lacking `data`. Today `Constant.TOKEN` silently becomes null. With the check, the test fails immediately with "no token for 13800000005: " followed by the envelope.

Nothing changes for answers that succeed. A 2xx response with a JSON envelope is read and unwrapped exactly as before. `token` still stores the same string and returns the same object. `login` stores the same values. The only change a caller can notice is at failures: an AssertionError carrying the server's text, where there was an IOException, a NullPointerException or, for a refused login, no failure at that point. Callers use `call`, `token` and `login` in expected-success paths, such as a direct POST in the order tests and the login that the community and doctor tests perform. They probably never rely on catching that IOException, but that still has to be checked.

A body that is not JSON at all still makes fastjson throw its own parse exception, which at least names the problem, so I leave that case alone. To confirm the behaviour, a test could ask the stand-in for an unknown path and expect an AssertionError whose message holds the status. Another could log in with a phone the server does not know and expect the "no token for" message rather than a null `Constant.TOKEN`.

@@ -41,7 +41,9 @@
 import brileno.forzadata.com.brileno_patient.utils.VolleyHttp;
 import stubserver.AppServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the screen tests: the server stand-in on a free port, reached through the proxy setting. */
@@ -101,14 +103,19 @@
     /** Logs phone (password PASSWORD) in at the stand-in and takes its token; answers the session. */
     public static JSONObject token(String phone) throws Exception {
         JSONObject data = call("POST", Constant.LOGIN, "{\"id\":\"" + phone + "\",\"pwd\":\"" + PASSWORD + "\",\"type\":1}");
-        Constant.TOKEN = data.getString("X_AUTH_TOKEN");
+        String token = data.getString("X_AUTH_TOKEN");
+        // A refused login must fail here, not leave a null token for the requests after it.
+        assertNotNull("no token for " + phone + ": " + data, token);
+        Constant.TOKEN = token;
         return data;
     }
 
     /** Logs the seed patient in at the stand-in and stores the session as the app's login does. */
     public static void login() throws Exception {
         JSONObject data = token(PHONE);
-        Constant.AccountId = data.getString("accid");
+        String accid = data.getString("accid");
+        assertNotNull("no account id in the login answer: " + data, accid);
+        Constant.AccountId = accid;
         PreferenceUtils.setToken(RuntimeEnvironment.getApplication(), Constant.TOKEN);
         PreferenceUtils.setLogoutStatus(RuntimeEnvironment.getApplication(), false);
         PreferenceUtils.setPhone(RuntimeEnvironment.getApplication(), PHONE);
@@ -129,8 +136,21 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        // An error status hides the server's explanation in the error stream: show it.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String answer = "(no body)";
+            if (err != null) {
+                try (InputStream in = err) {
+                    answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            fail(method + " " + url + " answered " + status + ": " + answer);
+        }
         try (InputStream in = c.getInputStream()) {
             JSONObject envelope = JSONObject.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertNotNull(method + " " + url + " answered " + status + " without an envelope", envelope);
             Object data = envelope.get("data");
             return data instanceof JSONObject ? (JSONObject) data : envelope;
         }
